When ImportRemoteDocTask is prepared or dispatched again while an earlier import is still running, the two imports can be confused. The earlier import may read the parameters of the later one, and its completion can set the status to 1 and supply a result for the wrong document. Make every dispatched import keep the task data it was started with, and let only the latest import report an outcome. An import that has been replaced should be stopped and must never change the result or status. A single import must behave as it does today.

The task keeps its parameters in one mutable property, taskData, and one ImportRemoteDocWebService for its whole lifetime. The data object that dispatch hands to the service does not hold any values. Each getter reads taskData at the moment the service calls it, so a value depends on when the service asks, not on when the import was dispatched.

That matters because prepare replaces taskData and resets taskStatus to 0 without regard to an import in progress. Suppose the first data object returns "a.xlsx" from fileName() and the second returns "b.xlsx". If the service has already read URI() from the first object and prepare then runs with the second, a later fileName() call returns "b.xlsx". The service then works with the URI of one document and the file name of another.

The completion side has the same weakness. Today onComplete always builds a new result and sets taskStatus to 1, whichever import it belongs to. In the same example, assume the first import completes with document id "doc-a" after the second prepare. The present code stores "doc-a" in result.docId and moves the status from 0 to 1, although the second import has not finished and may not even have been dispatched. OfflineLoadView reads task.getResource().fileName() in its onChanged handler, so it would probably pair "b.xlsx" with the outcome for "a.xlsx".

The cause is that the task has no notion of an individual import. I therefore introduce a small private class, ImportRun, that holds the task data and the service of one dispatch. The getters in dispatch forward to run.taskData, and run is a local value captured by the data object, so a later prepare cannot redirect them. I bind the data object itself and do not copy its values up front, because copying would call every getter at dispatch time, while today the service decides when each one is called.

A field named currentRun identifies the run that may publish. onComplete compares its own run with currentRun by reference and returns before touching result or taskStatus when they differ. In the example, the second prepare clears currentRun, so the completion carrying "doc-a" is ignored and the status stays at 0. When the second import is dispatched and completes with "doc-b", its run is the current one, result.docId becomes "doc-b" and the status becomes 1.

I considered keeping the single service and only adding a counter checked in onComplete. That would cover the completion if every subscription stayed attached to its own request. However, the service probably holds its data and subscription internally, and a second create on the same instance might replace them while the first request is still going. The old outcome could then arrive through the new subscription, and a counter captured there would look valid. A separate service for each run removes that dependency, and the constructor takes no arguments, so creating one in each run is simple.

Ignoring a replaced import is not quite enough, because it would go on using the network for an outcome nobody receives, and terminateTask would no longer reach its service. So both prepare and dispatch supersede a run that is still active by stopping its service. The order is important here: currentRun is set to null before terminate is called. If terminateService happened to deliver a completion synchronously, that completion would already fail the reference check.

Completed runs need different treatment. Today prepare never stops the service, and reusing a task after its import has finished should not start doing so. ImportRun therefore has an isActive flag, which becomes false on completion or termination, and superseding only stops a run that is still active. I clear the flag before taskStatus is set to 1, because an observer may react to the status by calling prepare immediately, and that call must treat the run as finished. Likewise, dispatch assigns currentRun before it calls create, so a completion that arrives during the start is accepted.

Calling dispatch twice without a prepare in between also changes. At present both imports go on the same service and whichever completes last determines the result. Now the second dispatch supersedes the first, so the outcome always belongs to the latest dispatch even if the first request would have been slower. The status is not reset by dispatch, which is how it works today, and prepare remains the place where it returns to 0.

Two smaller effects follow. Calling dispatch before prepare still fails on the uninitialised taskData, but it fails directly in dispatch and no longer waits for the service to read a parameter, so the comment on that property has to say this. terminateTask now acts on the current run. Before any dispatch, or after a prepare with no new dispatch, there is no run and it does nothing, whereas today it calls terminateService on an idle service. A completion that arrives after terminateTask is still published if the run is current, since I do not want to redefine termination here.

For a single prepare, dispatch and completion, the observable sequence is unchanged: the status goes to 0, the service reads the same getters, the same four fields are copied into a new result, and the status goes to 1. The public methods keep their signatures, so the TaskObserver in OfflineLoadViewModel and the factory that calls the empty constructor need no change. One thing to check is the thread on which completions arrive. It is probably the same one that calls prepare; if it is not, the reference check alone would not make the handover atomic.

A test should hold the first completion back, call prepare with a second data object, and then release it, expecting the status to stay 0 and the existing result to be untouched. It should also read a getter of the first service data after the second prepare and expect the first value. Further cases are two dispatches in a row completing in reverse order, where only the second outcome may appear, and a prepare after a normal completion, which must not stop the finished service.

@@ -1,10 +1,12 @@
 /*
  * Imports a remote document through a web service and exposes the outcome as a task result. A
  * caller first calls prepare with the import parameters, which also resets the status to 0, and
- * then calls dispatch. Dispatch passes the service a data object whose getters forward to the
- * prepared task data, and subscribes for completion. On completion it builds a new result holding
- * the document id, error value, wrong-password flag and result code, then sets the status to 1.
- * terminateTask stops the service, which is created once for each task instance.
+ * then calls dispatch. Each dispatch starts a separate run with its own service, and that service
+ * gets a data object whose getters forward to the task data the run was started with. When the
+ * current run completes, the task builds a new result holding the document id, error value,
+ * wrong-password flag and result code, then sets the status to 1. A later prepare or dispatch
+ * supersedes a run that is still active: its service is stopped and its completion is ignored.
+ * terminateTask stops the service of the current run.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -22,43 +24,57 @@
      */
     private lateinit var result : ImportRemoteDocTaskResult
     /**
-     * Set by prepare; calling dispatch first fails as soon as the service reads any parameter.
+     * Set by prepare; dispatch hands it to the new run, so calling dispatch first fails at once.
      */
     private lateinit var taskData: ImportRemoteDocTaskData
-    private val service = ImportRemoteDocWebService()
+    /**
+     * The only run whose completion is published, or null if nothing was dispatched since the last
+     * prepare.
+     */
+    private var currentRun: ImportRun? = null
 
     override fun dispatch() {
-        service.create(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceData() {
+        val run = ImportRun(taskData)
+        supersedeCurrentRun()
+        // Assigned before the service starts, so a completion delivered during create or subscribe
+        // is accepted.
+        currentRun = run
+        run.service.create(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceData() {
             override fun URI(): String {
-                return taskData.URI()
+                return run.taskData.URI()
             }
 
             override fun context(): Context {
-                return taskData.context()
+                return run.taskData.context()
             }
 
             override fun fileName(): String {
-                return taskData.fileName()
+                return run.taskData.fileName()
             }
 
             override fun oneTimeImport(): Boolean {
-                return taskData.oneTimeImport()
+                return run.taskData.oneTimeImport()
             }
 
             override fun orgId(): String {
-                return taskData.orgId()
+                return run.taskData.orgId()
             }
 
             override fun password(): String {
-                return taskData.password()
+                return run.taskData.password()
             }
 
             override fun type(): String {
-                return taskData.type()
+                return run.taskData.type()
             }
 
         }).subscribe(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceSubscription() {
             override fun onComplete(serviceResult: ImportRemoteDocWebService.ImportRemoteDocWebServiceResult) {
+                // A superseded run must not change the result or status of its successor.
+                if (run !== currentRun) {
+                    return
+                }
+                run.isActive = false
                 // Replaced on each completion, so a repeated dispatch never mixes fields from two
                 // imports.
                 result = ImportRemoteDocTaskResult()
@@ -80,7 +96,20 @@
         return result
     }
 
+    /**
+     * Detaches the current run and stops its service if the import is still active. The run is
+     * detached first, so a completion caused by stopping the service is already ignored.
+     */
+    private fun supersedeCurrentRun() {
+        val run = currentRun
+        currentRun = null
+        if (run != null && run.isActive) {
+            run.terminate()
+        }
+    }
+
     override fun prepare(data: ImportRemoteDocTaskData): BaseTask<ImportRemoteDocTaskData> {
+        supersedeCurrentRun()
         taskData = data
         // Resetting to 0 lets a reused task report completion again only after its next import
         // finishes.
@@ -97,7 +126,24 @@
     }
 
     fun terminateTask() {
-        service.terminateService()
+        currentRun?.terminate()
+    }
+
+    /**
+     * One dispatched import: the task data it was started with and the service that carries it out.
+     */
+    private class ImportRun(val taskData: ImportRemoteDocTaskData) {
+        val service = ImportRemoteDocWebService()
+        /**
+         * False once the run has completed or was terminated; superseding it then leaves its
+         * service alone.
+         */
+        var isActive = true
+
+        fun terminate() {
+            isActive = false
+            service.terminateService()
+        }
     }
 
     abstract class ImportRemoteDocTaskData : AbstractBaseTask.PrincipleData(){
